Setting up a new host-to-filter link takes an empty object and three separate setter calls, so a forgotten call leaves the link half filled with no warning. Let callers supply the host and both filters when they create it. Existing ways of creating one must keep working.

The class declares no constructor, so the only way to get an instance is the implicit empty one, followed by setter calls. Both NetworkPlugin, when it migrates an old match, and NetworkCounterTracker do exactly that: create the object, then call setHostID, setPacketFilterID and setPayloadFilter2ID in that order. Nothing ties the three calls together. If one is left out, the code still compiles and the object simply lacks that value. Since a link is defined by its host and its filters, those belong together at the point of creation.

I want a constructor that takes the three IDs and hands each one to its existing setter. Going through the setters keeps a single path for each property, so an object built this way holds what the three calls would have given it. A static factory would do the same job, but it needs an invented name and gains nothing here. The argument order follows the order callers already use for the setters. That matters because all three are Integer and the compiler cannot catch a swap.

Declaring any constructor removes the implicit one. The peer class passes a new empty CounterMatchNetwork to retrieveByPK, and the two callers above also start from an empty object, so the no-argument constructor has to be written out and stay public. I leave the row ID out of the new constructor, because a caller describing a new link probably has no ID yet; setCounterMatchNetworkID remains for that. A null filter is passed on as it is, with no check, just as a setter call passes it today. The class comment should mention both ways of creating a link.

Take host 7, packet filter 12 and no payload filter. Today new CounterMatchNetwork(7, 12, null) does not compile, and the caller needs an empty object plus three calls. Afterwards that expression yields an object on which setHostID(7), setPacketFilterID(12) and setPayloadFilter2ID(null) have been called. A test should compare the getters of such an object with one filled by hand, use different numbers for the two filters so that a swap shows, and confirm that the empty form still works.

@@ -3,7 +3,8 @@
  * filter, and exposes it through ICounterMatch. The public column-name constants are the keys for
  * the inherited property map, and every getter and setter reads or writes through them; queries
  * and the peer class use the same constants. The column layout lives in one static SchemaTable
- * that is built when the class loads and shared by all instances.
+ * that is built when the class loads and shared by all instances. A link can be created empty and
+ * filled through the setters, or created with its host and filters in one step.
  */
 package com.pelsavio.ds.network.db;
 
@@ -58,6 +59,22 @@
         
     }
     
+    /**
+     * Creates an empty link, to be filled through the setters or by the persistence layer.
+     */
+    public CounterMatchNetwork() {
+    }
+    
+    /**
+     * Creates a link between a host and its filters. Either filter ID may be null. The
+     * CounterMatchNetworkID is not set here.
+     */
+    public CounterMatchNetwork(Integer hostID, Integer packetFilterID, Integer payloadFilter2ID) {
+        setHostID(hostID);
+        setPacketFilterID(packetFilterID);
+        setPayloadFilter2ID(payloadFilter2ID);
+    }
+    
     public Integer getCounterMatchNetworkID() {
 		return getPropertyAsInteger(COUNTERMATCHNETWORKID); 
     }
